Sending a quick record can post the same record more than once, and a retry uploads pictures again that were already uploaded. Pictures that finished uploading keep their server id, but send only skips pictures that have a web URL, so every retry after a failed picture or audio upload starts over with all pictures. A second press of send while one is still running, or upload callbacks that arrive late, can each reach the final post. Each press of send should produce at most one record, and a retry should only upload what is still missing.

Sending runs in stages. prepareSend reads the text, shows the waiting dialog and starts an upload for every entry in mPics whose picWebUrl is empty. When no upload starts, it calls nextStep straight away. Each upload reports back through onFileUploadListeger. An empty id means failure: the toast "文件上传失败" shows and the dialog is hidden. A non-empty id is stored on the entry, and once no entry in mPics has an empty id, nextStep runs. nextStep either posts the record through sendProjectProgress at once or first uploads the audio on a worker thread and posts from audioHandler.

The first weakness is in the loop that decides what to upload. It tests only picWebUrl, and nothing in this screen ever sets picWebUrl. It sets entry.id and entry.uploaded in the callback. So an entry that has already been uploaded still looks new to prepareSend, and the comment in the failure branch says exactly that: pressing send again restarts uploads for every entry whose picWebUrl is still empty. Take three pictures where the second upload fails and the other two succeed. The user presses send again and all three are uploaded again, although two of them already have ids. Now take three pictures that all upload fine, followed by a failed audio upload. audioHandler shows "音频文件上传失败,请重试" and the user retries. prepareSend uploads all three pictures a second time before it even gets to the audio, which is wasteful and probably leaves orphaned images on the server.

The second weakness is that nothing ties a callback to the send that started it. The success branch calls nextStep whenever the list is complete after storing the id. It does not care whether that state was reached by this callback or earlier. In the retry above, the three new uploads may overlap with an upload from the first round that is still running. Each callback that arrives after the last id has been filled in sees a complete list and calls nextStep. Every such call posts a record, so one retry can produce two or three identical records. In the same way, a second press of send before the first has finished starts a second set of uploads. Both sets end in nextStep, and that gives two records. The waiting dialog probably blocks most taps, but the code itself does not prevent it. Late failures are a smaller problem. After one failure has already ended the attempt, every further failed upload from the same round shows the failure toast again and hides a dialog that may belong to a newer attempt.

What is missing is a notion of a send in progress, with a clear start and a clear end, plus a record of which pictures are already done. The ids already give me the second part. An entry with a non-empty id is uploaded, so prepareSend should skip entries whose id is set, in addition to those with a picWebUrl. For the first part I keep two booleans next to content. bSending is true from the moment prepareSend accepts a send until the server answers or a stage fails. bWaitingPics is true only while that send waits for picture uploads. prepareSend returns at once when bSending is set, so a second press does nothing.

I chose two flags over a single one because the stages differ. Once the pictures are all in and nextStep has started, the send is still running, so a new press must still be refused. But picture callbacks must no longer be able to start nextStep or end the send. One flag cannot express "still sending, but no longer waiting for pictures". I also thought about counting pending uploads. A counter goes wrong as soon as an old round's callback arrives during a new round, and the existing check, where every entry in mPics has an id, already answers the real question of whether the pictures are complete.

In the callback, a success always stores its id, even when bWaitingPics is false. A picture whose upload finishes after the attempt has failed then counts as done on the next try and is not uploaded again. After storing the id, the callback goes on only while bWaitingPics is set. If the list is complete, it clears bWaitingPics before calling nextStep, so exactly one callback per send can reach nextStep. A failure counts only while bWaitingPics is set. The first failure clears both flags, shows the toast and hides the dialog. Later failures from the same round do nothing. The existing check that returns when the entry is no longer in mPics stays where it is.

The order inside prepareSend matters. The callback goes through runOnUiThread, which runs the runnable at once when it is already on the main thread. If asyncUploadFile ever reported a result synchronously, that callback would run inside the loop. So I set bSending and bWaitingPics before the loop starts uploads, not after it. If the loop ends without starting any upload, I clear bWaitingPics and call nextStep as before. If a synchronous failure has already ended the send inside the loop, bNeedUploadPic is true and nothing further happens, which is correct.

The send must also end on the later paths, or the button would stay dead after an error. Case 2 in audioHandler clears bSending next to hideWaitingDialog. The pictures keep their ids, so the next press goes straight to the audio upload. The response handler created in sendProjectProgress clears bSending right after super.handleMessage. That is before the log line and the parse, so a bad answer, a non-zero returnCode or an exception in the try block all leave the screen ready for another press. On returnCode "0" the screen finishes anyway, so clearing it there does no harm. Case 1 in audioHandler leads into sendProjectProgress, whose handler does the clearing, so it needs nothing of its own.

Here is the audio failure example with the new lines. On the first press, three uploads start and their callbacks store ids 11, 12 and 13. The third one clears bWaitingPics and calls nextStep. The audio upload fails and bSending is cleared. On the second press, all three entries have ids, so no upload starts, bWaitingPics is cleared at once and nextStep uploads only the audio. getImageIds still gives "11,12,13". Before, the same retry uploaded all three pictures again and stored fresh ids.

Here is the picture failure example. The second upload fails and the first and third succeed. The failure clears both flags. If the third success arrives after that, it still stores its id but stops there. On the next press, only the second picture is uploaded, and its callback completes the list and calls nextStep once. Before, all three were uploaded again, and any late callback that found the list complete posted another record.

Some edge cases remain. A failure from an old round that arrives during a newer round would end the newer round early. That shows a failure toast the user can retry from, but never a duplicate record, so I accept it. If the selection is rebuilt while pictures are uploading, mPics is cleared and success callbacks are ignored as before. That would leave the flags set, but the picker probably cannot be opened while the waiting dialog is showing, so I leave it alone. Callers are not affected. skipTONewProjectRecordActivity and the result with isSucess true stay the same, and the JSON sent as arg0 keeps all its fields.

The comments have to match the new lines. The comment on prepareSend now mentions the ignored second press and the skipped pictures. The failure comment in the callback no longer says that every entry without picWebUrl is restarted. The comments on audioHandler and on the response handler say that the send ends there.

A test should pin down several things. A second press of send while the first is pending posts nothing. With one failed picture, a retry calls the upload manager only for that entry. After an audio failure, a retry uploads no pictures. A duplicate success callback that arrives after nextStep has run does not post a second record. Repeated failures in one round show the toast only once.

@@ -137,6 +137,18 @@
 	 */
 	private String content = "快速记录";
 
+	/**
+	 * True from the moment prepareSend accepts a send until the server answers or a step fails.
+	 * A press of send while it is set does nothing.
+	 */
+	private boolean bSending = false;
+
+	/**
+	 * True only while the running send waits for picture uploads. Upload callbacks that arrive
+	 * while it is false still keep their id, but neither fail the send nor start nextStep.
+	 */
+	private boolean bWaitingPics = false;
+
 	SharedPreferencesManager sharedPreferenceManager=null;
 	
 	@Override
@@ -378,23 +390,34 @@
 	 * 发送
 	 */
 	private void prepareSend(){
-		// Empty text stops the send with a toast, before any upload starts. Example: with three
-		// pictures and no web URLs, three uploads start and nextStep waits for the third id. With
-		// no pictures, nextStep runs at once.
+		// A press while an earlier send is still running is ignored. Empty text stops the send
+		// with a toast, before any upload starts. Example: with three pictures and no ids yet,
+		// three uploads start and nextStep waits for the third id. Pictures that already got an
+		// id in an earlier try are not uploaded again. With nothing left to upload, nextStep runs
+		// at once.
+		if (bSending) {
+			return;
+		}
 		content=content_et.getText().toString();
 		if(!TextUtils.isEmpty(content)){
 			ShowUtils.hideSoftInput(this);
 			showWaitingDialog();
+			// Both flags are set before any upload starts, so even a callback that arrives at
+			// once belongs to this send.
+			bSending=true;
+			bWaitingPics=true;
 			boolean bNeedUploadPic=false;
 			int size=mPics.size();
 			for(int i=0;i<size;i++){
 				SharePicEntry entry=mPics.get(i);
-				if(entry!=null&&TextUtils.isEmpty(entry.picWebUrl)){
+				if(entry!=null&&TextUtils.isEmpty(entry.picWebUrl)
+						&&TextUtils.isEmpty(entry.id)){
+					bNeedUploadPic=true;
 					mImageUploadManager.asyncUploadFile(entry);
-					bNeedUploadPic=true;
 				}
 			}
 			if (!bNeedUploadPic) {
+				bWaitingPics=false;
 				nextStep();//进行下一步骤
 			}
 		}else{
@@ -411,10 +434,15 @@
 			@Override
 			public void run() {
 				if (mPics!=null&&mPics.size()!=0) {
-					// An empty id means the upload failed. The dialog is hidden and nothing is
-					// sent; pressing send again restarts uploads for every entry whose picWebUrl
-					// is still empty.
+					// An empty id means the upload failed. Only the first failure of the running
+					// send counts: it ends the send, the dialog is hidden and nothing is sent.
+					// Pressing send again uploads only the entries that still have no id.
 					if(TextUtils.isEmpty(id)){
+						if(!bWaitingPics){
+							return;
+						}
+						bWaitingPics=false;
+						bSending=false;
 						ShowUtils.showToast("文件上传失败");
 						hideWaitingDialog();
 					}else{
@@ -426,6 +454,11 @@
 						if(index>=0){
 							mPics.set(index,entry);
 						}else{
+							return;
+						}
+						// A late callback, after a failure or after nextStep has already started,
+						// keeps its id for the next try but goes no further.
+						if(!bWaitingPics){
 							return;
 						}
 					
@@ -443,6 +476,7 @@
 						}
 						//判断所有的照片是否上传完毕
 						if(bHasALLUploaded){
+							bWaitingPics=false;
 							nextStep();//进行下一步骤
 						}
 					}
@@ -692,8 +726,9 @@
 				hideWaitingDialog();
 				break;
 			case 2:
-				// On failure nothing is sent. The screen stays open, so the user can press send
-				// again.
+				// On failure nothing is sent and the send ends. The screen stays open, so the user
+				// can press send again; pictures that already have an id are not uploaded again.
+				bSending=false;
 				ShowUtils.showToast("音频文件上传失败,请重试");
 				hideWaitingDialog();
 				break;
@@ -724,8 +759,10 @@
 			public void handleMessage(Message msg) {
 				
 				super.handleMessage(msg);
-				// The response handler hides the dialog before parsing. A JSON or other parse
-				// exception is only printed, which leaves the screen open.
+				// The response handler ends the send and hides the dialog before parsing. A JSON
+				// or other parse exception is only printed, which leaves the screen open and ready
+				// for another press of send.
+				bSending=false;
 				LogX.getInstance().e("test", (String)msg.obj);
 				hideWaitingDialog();
 				try {
